The tunnel fly-through camera is built with the wrong up vector. The vector passed as "up" comes out horizontal, at right angles to both world Y and the flight direction, so the view is rolled sideways. When the spline heads straight up or down, the vector becomes zero and the view matrix breaks. The camera should stay upright along the tunnel and remain valid on vertical stretches.

In moveCamera the eye and direction come from the tunnel spline, and the look-at target is the eye plus ten times the direction. After interp is normalized, up is filled from a cross product of world Y {0, 1, 0} with interp. A cross product is perpendicular to both of its inputs, so this vector is perpendicular to world Y. It is a sideways vector, not an up vector. Take a camera flying along -Z with interp = (0, 0, -1). The present code gives up = Y × (0,0,-1) = (-1, 0, 0). setLookAtM then treats -X as the top of the screen, which rolls the whole tunnel by ninety degrees. When the spline runs vertically, for example interp = (0, 1, 0), the cross product of Y with itself is (0, 0, 0). setLookAtM then normalizes a zero vector and the view matrix fills with NaN, so the frame probably renders nothing.

The standard fix builds a proper camera frame. First take right = direction × reference and normalize it. Then up = right × direction. The result is perpendicular to the view direction, leans towards the reference, and has unit length. I use world Y as the reference. When the direction is almost vertical, meaning the absolute Y component is above 0.99, I switch the reference to world Z so the first cross product never collapses. Another option is to keep the single cross product and just swap its arguments, but that still yields a horizontal vector. It fixes neither the roll nor the vertical case.

I put this in a small private helper next to moveCamera instead of inline. moveCamera is already long, and the frame construction is its own step. The call site passes the already normalized interp and the up array it already allocates. The comment before the call must describe the new behaviour. The earlier comment saying that normalizing only affects the up vector stays true. I rely on MatrixUtils.cross and MatrixUtils.normalize exactly as the file already uses them: cross writes its third argument and normalize works in place. If cross computes the operands in the opposite order, both products flip sign and the resulting up vector is the same. That makes the helper robust to that convention.

New results for the same examples: interp = (0, 0, -1) gives right = (1, 0, 0) and up = (0, 1, 0), an upright camera. interp = (0, 1, 0) uses the Z reference, giving right = (1, 0, 0) and up = (0, 0, 1), a valid frame instead of a zero vector. The eye, the look-at target and the spline indexing do not change, so the path through the tunnel is the same. Only the camera's roll changes.

A test should check that the helper returns a unit vector perpendicular to the direction for a horizontal, a diagonal and an exactly vertical direction. It should also check that the vector has a positive Y component whenever the direction is not near vertical.

@@ -245,8 +245,9 @@
             // Normalizing after the target is set affects only the up vector derived next.
             MatrixUtils.normalize(interp);
 
-            // Up is derived from world Y and the normalized direction.
-            MatrixUtils.cross(new float[] {0, 1, 0}, interp, up);
+            // Up is perpendicular to the normalized direction and leans towards world Y, so the
+            // camera stays upright instead of being rolled sideways.
+            computeUpVector(interp, up);
 
             Matrix.setLookAtM(mViewMatrix, 0, eye[0], eye[1], eye[2],
                     at[0], at[1], at[2], up[0], up[1], up[2]);
@@ -257,6 +258,26 @@
         }
 
     /**
+     * Builds a unit up vector perpendicular to the normalized view direction, leaning towards
+     * world Y. When the direction is nearly vertical world Z is used as the reference instead,
+     * so the result never collapses to zero.
+     */
+    private void computeUpVector(float[] dir, float[] up){
+        float reference[] = new float[] {0, 1, 0};
+        if (Math.abs(dir[1]) > 0.99f) {
+            reference = new float[] {0, 0, 1};
+        }
+
+        float right[] = new float[3];
+
+        // right = dir x reference, then up = right x dir, giving an orthogonal camera frame.
+        MatrixUtils.cross(dir, reference, right);
+        MatrixUtils.normalize(right);
+        MatrixUtils.cross(right, dir, up);
+        MatrixUtils.normalize(up);
+    }
+
+    /**
      * Stored only; Draw sends it as the "type" uniform on the next frame.
      */
     public void setType(int type) {
